The dashboard record keeps its five category totals and the separate nc total as text, next to integer counts. Anyone who wants a grand total, or wants to compare two totals, has to parse each string by hand and decide what a missing value means. Concatenating the strings by mistake gives nonsense without any error. The record should offer numeric readings of these totals and sums of the counts and totals across the five categories, with missing totals read as zero. The stored values and what is sent to the procedure must stay exactly as they are.

The class is a plain holder for one notaria, year and month. Part of it is the input to proc_CRUD_dashboard: op, libro, acumulador, valor, tipo, aux, limite, the notaria id, the year and the month. The rest holds the figures the dashboard shows. Those come as pairs for arrendamientos, certificaciones, diligencias, otros and protocolos. Each pair has an int count, such as mtc_clm_nro_protocolos, and a String total, such as mtc_clm_total_protocolos. There is also mtc_clm_total_nc, which has no count beside it. The field comment already warns that the totals need parsing before they can be summed or compared. Nothing in the class does that parsing, so every consumer has to repeat it.

That gap is the weakness I want to close. It is easy to write getMtc_clm_total_arrendamientos() + getMtc_clm_total_certificaciones() in a view. With "150.50" and "200" that gives "150.50200" instead of 350.50, and nothing fails. A caller that parses correctly still has to decide what to do with null, which is the default for every String field here until something sets it. A category with no records for the month is quite likely to leave its total unset, and Double.parseDouble(null) throws. So the natural place to define "the number behind this total" once is the record that owns the string.

I will not change the fields themselves. Turning the totals into BigDecimal or double would change the types of public setters. It would also change what whoever fills the record has to pass, and the field types may mirror how the values come back from the database. The request is explicitly to leave stored values alone. Instead I add read-only companions next to each total: getMtc_clm_total_arrendamientos_decimal() and the same for certificaciones, diligencias, otros, protocolos and nc. They have no setters, so they cannot get out of step with the strings. They are computed on each call from whatever string is there at that moment.

For the number type I pick BigDecimal over double. These totals are money-like amounts, and summing doubles would bring in binary rounding that BigDecimal avoids. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing rule lives in one private static helper, aDecimal. Null gives BigDecimal.ZERO. Otherwise the text is trimmed, and an empty result also gives zero. Anything else goes to new BigDecimal(text). If that text is not a plain decimal number, the NumberFormatException propagates. I considered swallowing bad text as zero. I rejected it because a malformed total would then quietly shrink the grand total on the dashboard, which is worse than failing loudly. I also considered stripping thousands separators. I do not know what format the totals arrive in, and guessing would risk misreading a comma that is really a decimal mark. So the rule is strict and documented in the field comment.

The sums follow the pairing the class already has. getMtc_clm_nro_total() adds the five int counts. Counts of records per month will not come near int overflow, so an int return matches the count fields. getMtc_clm_total_general() adds the five decimal totals in the same category order.

mtc_clm_total_nc gets its own numeric getter but stays out of the general sum. The field comment already singles it out as the one total without a matching count. Whether it should be added to or subtracted from the category figures is a business question this class cannot answer. Leaving it separate keeps "general" meaning exactly the five paired categories. A caller that wants nc combined can do so explicitly. I note this on the nc field comment so nobody assumes otherwise.

Here is an example. Arrendamientos is "150.50", certificaciones is "200", diligencias is " 10 " with spaces, and otros and protocolos were never set. Today the only sum available is string concatenation, or a hand-written parse that throws on the nulls. With the new getters, getMtc_clm_total_diligencias_decimal() gives 10, because of the trim, and the two unset totals give 0. getMtc_clm_total_general() returns 360.50, since 150.50 + 200 + 10 + 0 + 0 = 360.50. If the counts are 3, 2, 1, 0 and 0, getMtc_clm_nro_total() returns 6.

Here is an example of the strict rule. If otros holds "1,200.00", getMtc_clm_total_otros_decimal() throws NumberFormatException. getMtc_clm_total_general() throws the same exception, because it calls every category helper. getMtc_clm_total_arrendamientos_decimal() still works on its own. That is intended: the sum cannot be trusted if one part cannot be read.

Existing callers are unaffected. The builder of the procedure call reads op, the notaria id, year, mes, libro, acumulador, valor, tipo, aux and limite through their existing getters, and none of those change. The XML reader sets op, acumulador and tipo, and the dashboard screens set aux, limite, the notaria id, mes, year and libro. All of that compiles and behaves as before. The new methods are only additions. They are never passed to the procedure, so the parameter order the comment warns about is untouched.

One side effect to note is that the new getX methods look like read-only bean properties. If some table model or binding reflects over getters, it would now see extra columns. I think that is probably not the case for this project, since the dashboard code seems to call getters by name. Still, it is worth checking before relying on it. The methods have no matching setters, so anything that copies properties by setter will skip them.

The comments need to follow the code. The class header currently says there are only getters and setters with no checks. That will no longer be true, so it must mention the computed read-only views and that they are never sent to the procedure. The counts comment should describe the parsing rule and list the categories in the sums. The nc comment should say why nc is left out of the general total.

A test should cover several cases. It should check that a fresh instance gives 0 from getMtc_clm_nro_total() and BigDecimal.ZERO from getMtc_clm_total_general(). It should check the 360.50 example, comparing with compareTo rather than equals because of scale. It should check that blank and whitespace-only totals read as zero. It should check that a non-numeric total throws from both its own getter and the general sum. Finally it should check that setting mtc_clm_total_nc changes getMtc_clm_total_nc_decimal() but not getMtc_clm_total_general().

@@ -2,10 +2,14 @@
  * Holds the inputs and results of the dashboard figures for one notaria, year and month.
  * Mtc_tbl_dashboard_Banco sends ten of these values to proc_CRUD_dashboard: op, libro, acumulador,
  * valor, tipo, aux and limite, plus the notaria id, year and month. The remaining fields hold
- * per-category counts and totals. There are only getters and setters with no checks, so ints
- * default to 0 and Strings to null until set.
+ * per-category counts and totals. The getters and setters do no checks, so ints default to 0 and
+ * Strings to null until set. Besides them, the class offers read-only numeric views of the totals
+ * and sums across the five categories; these are computed on each call from the stored values and
+ * are never sent to the procedure.
  */
 package Modelo;
+
+import java.math.BigDecimal;
 
 public class Mtc_tbl_dashboard {
 
@@ -43,8 +47,11 @@
     private int mtc_clm_ano; 
     private int mtc_clm_mes; 
     /**
-     * The counts are ints while the matching totals below are Strings, so the totals need parsing
-     * before they can be summed or compared.
+     * The counts are ints while the matching totals below are Strings. The totals stay Strings as
+     * stored, but each one also has a numeric getter that returns a BigDecimal: null or blank text
+     * counts as zero, and any other text must be a plain decimal number (surrounding spaces are
+     * allowed) or a NumberFormatException is thrown. The count sum and the total sum cover
+     * arrendamientos, certificaciones, diligencias, otros and protocolos.
      */
     private int mtc_clm_nro_arrendamientos; 
     private int mtc_clm_nro_certificaciones; 
@@ -57,7 +64,8 @@
     private String mtc_clm_total_otros;
     private String mtc_clm_total_protocolos;
     /**
-     * Unlike the five categories above, this total has no matching count field.
+     * Unlike the five categories above, this total has no matching count field. It has its own
+     * numeric getter but is left out of the category total sum, since it has no count to pair with.
      */
     private String mtc_clm_total_nc;
     /**
@@ -182,6 +190,17 @@
         this.mtc_clm_nro_protocolos = mtc_clm_nro_protocolos;
     }
 
+    /**
+     * Sum of the five category counts; 0 when none of them was set.
+     */
+    public int getMtc_clm_nro_total() {
+        return mtc_clm_nro_arrendamientos
+                + mtc_clm_nro_certificaciones
+                + mtc_clm_nro_diligencias
+                + mtc_clm_nro_otros
+                + mtc_clm_nro_protocolos;
+    }
+
     public String getMtc_clm_total_arrendamientos() {
         return mtc_clm_total_arrendamientos;
     }
@@ -222,6 +241,53 @@
         this.mtc_clm_total_protocolos = mtc_clm_total_protocolos;
     }
 
+    /**
+     * Arrendamientos total as a number; zero when null or blank.
+     */
+    public BigDecimal getMtc_clm_total_arrendamientos_decimal() {
+        return aDecimal(mtc_clm_total_arrendamientos);
+    }
+
+    /**
+     * Certificaciones total as a number; zero when null or blank.
+     */
+    public BigDecimal getMtc_clm_total_certificaciones_decimal() {
+        return aDecimal(mtc_clm_total_certificaciones);
+    }
+
+    /**
+     * Diligencias total as a number; zero when null or blank.
+     */
+    public BigDecimal getMtc_clm_total_diligencias_decimal() {
+        return aDecimal(mtc_clm_total_diligencias);
+    }
+
+    /**
+     * Otros total as a number; zero when null or blank.
+     */
+    public BigDecimal getMtc_clm_total_otros_decimal() {
+        return aDecimal(mtc_clm_total_otros);
+    }
+
+    /**
+     * Protocolos total as a number; zero when null or blank.
+     */
+    public BigDecimal getMtc_clm_total_protocolos_decimal() {
+        return aDecimal(mtc_clm_total_protocolos);
+    }
+
+    /**
+     * Sum of the five category totals. The nc total is not included. Throws NumberFormatException
+     * if any of the five totals holds text that is not a decimal number.
+     */
+    public BigDecimal getMtc_clm_total_general() {
+        return getMtc_clm_total_arrendamientos_decimal()
+                .add(getMtc_clm_total_certificaciones_decimal())
+                .add(getMtc_clm_total_diligencias_decimal())
+                .add(getMtc_clm_total_otros_decimal())
+                .add(getMtc_clm_total_protocolos_decimal());
+    }
+
     public String getMtc_clm_total_nc() {
         return mtc_clm_total_nc;
     }
@@ -230,6 +296,13 @@
         this.mtc_clm_total_nc = mtc_clm_total_nc;
     }
 
+    /**
+     * The nc total as a number; zero when null or blank. Not part of the category total sum.
+     */
+    public BigDecimal getMtc_clm_total_nc_decimal() {
+        return aDecimal(mtc_clm_total_nc);
+    }
+
     public int getAux() {
         return aux;
     }
@@ -245,5 +318,20 @@
     public void setLimite(int limite) {
         this.limite = limite;
     }
+
+    /**
+     * Reads a stored total as a number. Null or blank text gives zero; surrounding spaces are
+     * ignored; any other text that is not a plain decimal number throws NumberFormatException.
+     */
+    private static BigDecimal aDecimal(String texto) {
+        if (texto == null) {
+            return BigDecimal.ZERO;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(limpio);
+    }
     
 }
